When a schema definition writes a comment as a child element spread over several lines, the line breaks and indentation of the XML file go straight into the database comment. An author must choose between a readable definition and a clean comment.

Let the `comment` child element take an optional `whitespace` attribute. With `collapse`, the text becomes one line with single spaces. With `unindent`, the lines stay but lose the indentation they share. Any other non-empty value should be rejected with an `IllegalArgumentException`. Comments without the attribute, and comments given as an attribute, must come out as they do today.

The comment of a definition element comes either from its `comment` attribute or from its first `comment` child element. In the child case the code takes `child.getTextContent()` as it stands, and the only clean-up afterwards is `comment.trim()`. That removes white space at the two ends and leaves everything between them alone, so whatever layout the XML author used inside the element becomes part of the stored comment.

Take a child element whose text is a line break, six spaces, "Holds one row per user.", a line break, six spaces, "Rows are never deleted.", a line break and four spaces. Today the result is "Holds one row per user.", a line break, six spaces and "Rows are never deleted.". The first line looks right because trimming reaches it, while the second keeps six spaces that only reflect how deep the element sits in the file. Moving the element one level deeper would change the comment without anyone touching its wording.

The simplest cure would be to normalise every child comment, but I do not want that. Some comments may be laid out on purpose, and the text a definition yields today should not change under people who asked for nothing. `AbstractDbSchema` reads the result through `getComment()`, and the value probably ends up in a statement sent to the database, so a silent change for all definitions could reach further than this class. An attribute on the child element keeps the decision with the author of that comment.

Two treatments are worth having because they serve different texts. For flowing prose, `collapse` is right: every run of white space becomes one space, and the example gives "Holds one row per user. Rows are never deleted." on one line. For a comment with a short list or deliberate line breaks that would destroy the structure, so `unindent` keeps the lines and drops only the indentation they have in common. The same example then gives the two sentences on two lines, with no leading spaces on the second.

For `unindent` the first line needs separate treatment. It is whatever follows the opening tag, so its leading white space says nothing about the indentation of the block. If the text starts right after the tag, as in "First", a line break, four spaces and "second", counting that first line would make the common indentation zero and nothing would be removed. I therefore measure from the second line on, and this input gives "First" and "second" with nothing in front of either. A line indented two characters deeper than its neighbours keeps those two characters, which is the point of this mode. The exception is the very first line of the resulting comment, since the final trim strips its leading white space anyway.

Blank lines must not take part in the measurement, because an empty line between two paragraphs would otherwise pull the common width down to zero. They still pass through the removal step, where a line can be shorter than the width being removed. Bounding the cut by the length of the line covers that, and it also covers text with no non-blank line after the first, where the width never leaves its starting maximum. Splitting needs a negative limit as well: with the default limit, a text made only of line breaks yields an empty array, and reading its first entry would fail. With the limit such a text becomes blank and then `null` through the existing `isEmpty()` check, as it does now.

Indentation is counted in characters, so a tab counts as one, just like a space. A block that mixes tabs and spaces may come out uneven. Guessing a tab width would be worse, and a consistently indented file behaves as expected. I count a character as indentation when it is not above the space character, which is the same notion `trim()` uses, so the two steps agree on what is blank.

An unknown value such as "colapse" should not fall back to the present behaviour, because the author would only find the mistake by reading the comment in the database. This class already answers a bad identifier with an `IllegalArgumentException` that quotes the offending text, so I do the same here. An absent attribute and an empty one both read as an empty string from `getAttribute`, and both mean no treatment. One consequence is that a definition already carrying a `whitespace` attribute with some other value on that child, ignored until now, starts to fail.

The treatment belongs to the child element alone. When the definition has a `comment` attribute, that value wins and the child is not consulted, so its `whitespace` value is not checked either. The signatures of `setComment` stay as they are, so subclasses such as `SequenceDefinition` need no change. If definitions are validated against a grammar somewhere, it will have to allow the new attribute; that still has to be checked.

A test should pin the two-sentence example in all three forms: no attribute, `collapse` and `unindent`. It should also cover a deeper-indented line surviving `unindent`, a blank line between paragraphs, text starting on the tag's own line, a child holding only line breaks giving `null` in both modes, and an unknown value raising the exception while the earlier comment stays in place.

@@ -15,10 +15,18 @@
   /** Attribute (or child element) holding an element's comment. */
   protected static final String XML_COMMENT = "comment";
 
+  /** Attribute of a comment child element that selects how the white space in its text is treated. */
+  private static final String XML_WHITESPACE = "whitespace";
+
+  private static final String WHITESPACE_COLLAPSE = "collapse";
+  private static final String WHITESPACE_UNINDENT = "unindent";
+
   /** Longest identifier every supported database accepts. */
   public static final int MAX_IDENTIFIER_LENGTH = 30;
 
   private static final Pattern IDENTIFIER = Pattern.compile( "[A-Za-z_][A-Za-z0-9_$#]*" );
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
 
   private String _comment;
 
@@ -42,7 +50,12 @@
 
   /**
    * Takes the comment of a definition element: its <code>comment</code> attribute, or else the
-   * text of its first <code>comment</code> child element.
+   * text of its first <code>comment</code> child element. That child can have a
+   * <code>whitespace</code> attribute: <code>collapse</code> turns each run of white space into a
+   * single space, <code>unindent</code> keeps the lines but removes the indentation they share.
+   *
+   * @throws IllegalArgumentException if the <code>whitespace</code> attribute has any other
+   *           non-empty value
    */
   public void setComment( Element element )
   {
@@ -59,16 +72,67 @@
         Node child = children.item( i );
         if ( child.getNodeType() == Node.ELEMENT_NODE && XML_COMMENT.equals( child.getNodeName() ) )
         {
-          comment = child.getTextContent();
+          comment = readComment( (Element) child );
           break;
         }
       }
     }
     if ( comment != null )
     {
+      // also drops the white space next to the tags, which readComment leaves in place
       comment = comment.trim();
       _comment = comment.isEmpty() ? null : comment;
     }
+  }
+
+  /**
+   * Reads the text of a comment element, treating white space as its attribute asks.
+   */
+  private static String readComment( Element commentElement )
+  {
+    String text = commentElement.getTextContent();
+    String whitespace = commentElement.getAttribute( XML_WHITESPACE );
+    if ( whitespace.isEmpty() )
+    {
+      return text;
+    }
+    if ( WHITESPACE_COLLAPSE.equals( whitespace ) )
+    {
+      return WHITESPACE_RUN.matcher( text ).replaceAll( " " );
+    }
+    if ( WHITESPACE_UNINDENT.equals( whitespace ) )
+    {
+      return unindent( text );
+    }
+    throw new IllegalArgumentException( "Comment whitespace '" + whitespace + "' is neither '" + WHITESPACE_COLLAPSE
+                                        + "' nor '" + WHITESPACE_UNINDENT + "'" );
+  }
+
+  /**
+   * Removes the indentation shared by all non-blank lines after the first, which starts at the tag.
+   */
+  private static String unindent( String text )
+  {
+    String[] lines = text.split( "\n", -1 );
+    int indent = Integer.MAX_VALUE;
+    for ( int i = 1; i < lines.length; i++ )
+    {
+      int width = 0;
+      while ( width < lines[i].length() && lines[i].charAt( width ) <= ' ' )
+      {
+        width++;
+      }
+      if ( width < lines[i].length() )
+      {
+        indent = Math.min( indent, width );
+      }
+    }
+    StringBuilder result = new StringBuilder( lines[0] );
+    for ( int i = 1; i < lines.length; i++ )
+    {
+      result.append( '\n' ).append( lines[i].substring( Math.min( indent, lines[i].length() ) ) );
+    }
+    return result.toString();
   }
 
   /**
